The IMS form tests check a first save, a failed save and a failed upload, but never what happens next. After a failed save, nothing shows that tapping save again stores the report once, with the typed remarks. After a failed upload, nothing shows that a second picture is uploaded and saved. Nothing covers changing the work after stages were chosen. The completed-work test also never checks the image address of a report saved without a picture. These are the recoveries a field user depends on, so each should be pinned down by a test.

The test class walks the IMS work report form through Login. It covers a full save with a picture, the fixed stage pair for a completed work, remarks with awkward characters, failures of both requests, a screen recreated mid-request, and the no-network toast. The failure test, aFailedSaveClosesLoadingAndSaysError, stops at the moment of failure. It asserts the "ERROR" result and that the form is not finishing. Its own comment says this is "so the user can try again", yet no test actually tries again. The same test lets the upload fail and only checks that the picture screen finishes. Whether the form can still take and keep a picture afterwards is left open.

That gap matters because a form can fail a retry in a few typical ways. A failed save could leave the save button disabled. It could clear the typed remarks. It could leave a half-written row behind, so the retry adds a second one. A failed upload could leave a stale address in the url field, or block the next capture. None of these would make any current assertion fail.

The first new case covers the save retry. It builds the form with roofSlabForm, types a remark and records the row count. It then makes the add_work_report request fail through Flow.failing, the same way the existing test does, and expects "ERROR". Flow.failing probably reports the latest toast after holding the request to fail. After the failure the case checks three things: the table still has the old count, the form is not finishing, and the editText still shows the remark. It then clicks save for real and waits for the form to finish. It expects "Inserted Successfully", and expects exactly one new row at index before. As an example, say the table holds N rows first. Today nothing asserts anything past the failure. Under the new case the count stays N after the failed tap and becomes N+1 after the retry. Joined with spaces, the row's work_id, stage, sub_stage and remarks read "1 4 8 Retried after failure". The ids 1, 4 and 8 are the ones the first test already expects for CBE-GD-01 with Roof and Roof Slab.

I read the row at index before rather than the last row. That way the count assertion and the content assertion together rule out a duplicate. This is the same pattern completedWorkSendsStage7SubStage24 already uses with its "before" variable. Reading the last row alone would pass even if the failed tap had also left a row behind.

The second case covers a picture retaken after a failed upload. It opens the picture screen with camera, answers it through photograph inside a failing upload_image request, and waits for that screen to finish. The existing test already asserts that a failed upload still finishes the picture screen. It then calls onResume on the form by hand, as the first test does, because the form refreshes its address and preview on resume. It expects the url field to be empty, since no upload succeeded. That expectation is an inference. The first test shows a fresh form's url field starts blank, and a failed upload probably gives the form no address. Then it opens the camera again, photographs, waits, and resumes again. Now it expects a non-empty address ending in ".jpg", with a stored image behind its number. After saving, the report's image_url must equal that address.

For the address check I avoid repeating the full URL pattern from the first test. The first test already pins the exact shape. Here the point is only that the second upload produced an address the store knows. Checking endsWith(".jpg") and resolving the image number the way the first test does is enough. Removing non-digits yields the file number as long as the address has digits only in its file name, which the first test's pattern already guarantees for this form. The address is also compared with the stored row, so a stale or empty value would fail.

The third case covers changing the work. It starts from roofSlabForm, which picked CBE-GD-01 and its stages. It then picks CBE-DY-02 and waits for the stage text to read the completed marker twice. It picks Foundation and Footing, the same as the completed-work test, and saves. The row must read "2 7 24". The risk here is a form that keeps the first work's id after a second selection. Its row would then read "1 7 24", or "1 4 8" if the completed-work rule keyed off stale details. Both would fail the assertion. I wait on the stage text before picking stages because the details arrive by request. The completed-work test waits the same way, and picking stages before the details arrive would test a race instead of the replacement.

I also sharpen completedWorkSendsStage7SubStage24. That save takes no picture, yet the test never looks at image_url. The first test shows how an absent image is stored: image_url2 is empty, which the comment describes as the two spaces before the user id. So for a save with no picture, image_url should be "" too. Asserting that catches a form that writes a placeholder or a leftover address into the first image field. It only adds a check and loosens nothing.

Three tests now need "the row the latest save appended": remarksKeptWhole and the two new picture and work cases. remarksKeptWhole fetches the table and indexes size minus one inline. A small private helper, lastReport, removes that repetition. I place it next to the other helpers after roofSlabForm and use it in remarksKeptWhole. I leave the first test's own lookup as it is, because it also uses the list for nothing else and rewriting it adds nothing. The helper does not depend on call order, unlike camera, photograph and roofSlabForm. The header comment says those must run in order, so I note lastReport separately there rather than folding it into that sentence.

I considered putting the retries inside aFailedSaveClosesLoadingAndSaysError itself. That test already mixes a save failure and an upload failure on one form. Adding two recoveries would make a failure hard to place. Separate tests each start from roofSlabForm, so a broken retry points at one behaviour. They cost only a login each. I also considered a retry inside aScreenTurnedWhileSendingClosesItsLoadingWithIt. That test switches to the thread pool executor, and retries there would depend on background timing. The new cases keep the @Before setting that runs tasks in turn on the calling thread, so their order is fixed.

One edge case deserves care. In the picture retry, the first picture screen's request must be consumed before the second camera is opened. Otherwise peek or get on the wrong screen could answer a stale request. photograph takes the request with getNextStartedActivityForResult, so each screen's request is answered once. camera opens the next screen with Flow.next on the form, which probably returns the newest started activity. So the second call reaches the second screen and not the finished first one.

Nothing outside the tests changes. No production code, no Flow helper and no stored format is touched, and the existing assertions check the same values as before. The class-level Javadoc and the file's header comment list what the tests cover, so both gain the retried save, the retaken picture and the changed work. Otherwise the header would no longer describe the file. The new tests use only what the file already calls: Flow.login, pick, waitFor, text, type, click, failing and next, plus Store.table, Store.image, ShadowToast and the instrumentation resume. All the types they use are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the IMS work report form that the ims user reaches from Login. One path
  * chooses a work and its stages, takes a picture through the picture screen and saves, then checks
  * the stored report row, the uploaded image and the form that opens afterwards. Other tests cover
- * the fixed stages sent for a completed work, remarks stored unchanged, failed requests, a screen
- * recreated while a request is pending, and the toast a state user gets on the IMS tile with no
- * network. The helpers camera(), photograph() and roofSlabForm() set up the shared steps and must
- * run in that order.
+ * the fixed stages sent for a completed work, remarks stored unchanged, failed requests, a save
+ * retried after it failed, a picture retaken after a failed upload, a second work picked in place
+ * of the first, a screen recreated while a request is pending, and the toast a state user gets on
+ * the IMS tile with no network. The helpers camera(), photograph() and roofSlabForm() set up the
+ * shared steps and must run in that order; lastReport() reads the row the latest save appended.
  */
 package agri.amrs;
 
@@ -42,7 +43,7 @@
 
 import agri.amrs.backend.Store;
 
-/** The IMS work report from Login: pick a work, photograph it, save the report; the completed-work rule; no network. */
+/** The IMS work report from Login: pick a work, photograph it, save the report; retries and a changed work; the completed-work rule; no network. */
 @RunWith(RobolectricTestRunner.class)
 public class ImsWorkTest {
 
@@ -120,6 +121,25 @@
         // The stage and sub-stage stored are the fixed pair the test name gives, not the ones
         // picked on screen.
         assertEquals("2 7 24", String.join(" ", r.get("work_id"), r.get("stage"), r.get("sub_stage")));
+        // No picture was taken, so the image address is stored empty, as the second one is in the
+        // picture test.
+        assertEquals("", r.get("image_url"));
+    }
+
+    @Test
+    public void aSecondPickedWorkReplacesTheFirst() throws Exception {
+        Activity form = roofSlabForm();
+        // Changing the work after its stages were chosen fetches the new work's details, which
+        // are awaited before the stages are picked again.
+        Flow.pick(form, R.id.work_code, "CBE-DY-02");
+        Flow.waitFor(() -> Flow.text(form, R.id.stage_work).equals("Work Completed\nWork Completed"));
+        Flow.pick(form, R.id.built_level, "Foundation");
+        Flow.pick(form, R.id.work_level, "Footing");
+        Flow.click(form, R.id.btn_save);
+        Flow.waitFor(form::isFinishing);
+        Map<String, String> r = lastReport();
+        // The second work's id and its completed-work stages are stored, nothing of the first.
+        assertEquals("2 7 24", String.join(" ", r.get("work_id"), r.get("stage"), r.get("sub_stage")));
     }
 
     @Test
@@ -132,8 +152,7 @@
         Flow.type(form, R.id.editText, remarks);
         Flow.click(form, R.id.btn_save);
         Flow.waitFor(form::isFinishing);
-        List<Map<String, String>> reports = Store.table("work_reports");
-        assertEquals(remarks, reports.get(reports.size() - 1).get("remarks"));
+        assertEquals(remarks, lastReport().get("remarks"));
     }
 
     @Test
@@ -146,6 +165,51 @@
         assertEquals("ERROR", Flow.failing("Building/Work/upload_image", () -> photograph(camera)));
         // After a failed upload the picture screen still finishes.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aSaveRetriedAfterAFailureIsStoredOnce() throws Exception {
+        Activity form = roofSlabForm();
+        Flow.type(form, R.id.editText, "Retried after failure");
+        int before = Store.table("work_reports").size();
+        assertEquals("ERROR", Flow.failing("Building/Work/add_work_report", () -> form.findViewById(R.id.btn_save).performClick()));
+        // The failed request stores nothing and leaves the form open with the typed remarks.
+        assertEquals(before, Store.table("work_reports").size());
+        assertFalse(form.isFinishing());
+        assertEquals("Retried after failure", Flow.text(form, R.id.editText));
+        Flow.click(form, R.id.btn_save);
+        Flow.waitFor(form::isFinishing);
+        assertEquals("Inserted Successfully", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> reports = Store.table("work_reports");
+        // Only the second tap reaches the store, so exactly one row is added, at index before.
+        assertEquals(before + 1, reports.size());
+        Map<String, String> r = reports.get(before);
+        assertEquals("1 4 8 Retried after failure", String.join(" ", r.get("work_id"), r.get("stage"),
+                r.get("sub_stage"), r.get("remarks")));
+    }
+
+    @Test
+    public void aPictureRetakenAfterAFailedUploadIsStored() throws Exception {
+        Activity form = roofSlabForm();
+        Activity first = camera(form);
+        assertEquals("ERROR", Flow.failing("Building/Work/upload_image", () -> photograph(first)));
+        Flow.waitFor(first::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
+        // The failed upload gives the form no image address.
+        assertEquals("", Flow.text(form, R.id.url));
+
+        Activity second = camera(form);
+        photograph(second);
+        Flow.waitFor(second::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
+        String url = Flow.text(form, R.id.url);
+        assertTrue(url, url.endsWith(".jpg"));
+        // As in the picture test, the address has digits only in its file name.
+        assertNotNull(Store.image(Integer.parseInt(url.replaceAll("\\D", ""))));
+
+        Flow.click(form, R.id.btn_save);
+        Flow.waitFor(form::isFinishing);
+        assertEquals(url, lastReport().get("image_url"));
     }
 
     @Test
@@ -187,6 +251,12 @@
         Flow.pick(form, R.id.built_level, "Roof");
         Flow.pick(form, R.id.work_level, "Roof Slab");
         return form;
+    }
+
+    /** The last row of the stored work reports, the one the latest save appended. */
+    private static Map<String, String> lastReport() {
+        List<Map<String, String>> reports = Store.table("work_reports");
+        return reports.get(reports.size() - 1);
     }
 
     @Test
